Callers of NetworkModuleUtil.parseTopHash always get everything: interface metrics, conversations, inbound and outbound applications, and flow counts. Someone who only wants traffic volumes or flow counts still pays for reading every conversation and application under lock, and for DNS lookups when name resolution is on, then has to discard most of the result.

Let a caller state which of the five sections it wants, both for the whole export and for a single interface's JSON. Sections not asked for should be neither collected nor present in the output. Existing calls must keep returning all sections, under the same keys.

The export entry point, parseTopHash, takes an array to fill, a time window and a resolveDns flag. Nothing in that signature lets a caller say what kind of data it is after. For each interface it calls getJsonObject with the same window and flag, and once the interfaces of a bucket are done it calls parseSeqHash unconditionally. The result is all or nothing, whatever the caller intends to do with it.

The cost sits mostly in getJsonObject. It builds the metrics array, then calls addConversationData twice, once for direction 0 and once for direction 1, then getApplicationData twice in the same way. The only thing it leaves out is an array that turns out empty, and by then the work of producing it is already done. There is no way to avoid a section, only to ignore it afterwards.

That matters because the sections are not equally cheap. The header comment says that conversation and application data of a LinkTops are read between its lock and unlock calls, so every export takes those locks for each interface it processes, even when only volumes are wanted. The resolveDns flag is handed to addConversationData and to nothing else in getJsonObject, so name lookups belong entirely to the conversation section. A caller that wants metrics can turn resolution off, but it cannot turn the conversations off.

The natural unit of choice is the set of keys the output already has: METRICS, CONVERSATION, APPIN, APPOUT and FLOWCOUNT. I give those a small public enum, Section, nested in the class, and let callers pass a Set of it. An enum is better than strings here because a misspelt name fails at compile time, whereas a misspelt string would quietly yield output with a section missing, which looks just like an interface with no data.

A row of boolean parameters is the other shape the code hints at, since resolveDns is already one. Five more booleans next to it would be unreadable at the call site and easy to transpose. Filtering the finished JSON would be simpler still, but it would save none of the locking or lookups, which is the main reason to want this. The decision therefore has to be made before each section is collected.

The four-argument parseTopHash must stay, because NetworkModuleApiHandler calls it with the array, the two times and resolveDns. It now passes EnumSet.allOf(Section.class) to the wider form, so that call compiles as it is and still asks for every section. The five-argument getJsonObject for an interface is public too, so I treat it the same way in case something else uses it.

Inside the wider getJsonObject, each section gets its own check around both the collection and the put. The order stays metrics, conversations, inbound applications, outbound applications, and the rule about omitting empty arrays stays inside each check. Both conversation directions remain under a single check, because they share one array and is_src already tells them apart; splitting them would introduce a distinction that the output keys do not have.

I keep the key texts as string literals instead of deriving them from the enum constants. They read the same today, but the keys are what consumers of the JSON see, while the constants are a Java-side name. If somebody renames a constant later, the output should not change as a side effect. The comment on Section says that each constant stands for the key of the same name, which is enough to connect the two.

Flow counts need care, because they do not come from getJsonObject at all. They are added by parseSeqHash after all interfaces of a bucket have been handled, and the comment above that call says it only adds to routers already in topHashJson. So the check for FLOWCOUNT belongs around that call, and the interface loop has to run even when flow counts are the only thing requested. Skipping the loop as an optimisation would leave parseSeqHash with no routers to attach anything to.

Take a caller that wants volumes only, with resolveDns true, and an interface with id 7 that has metrics, conversations and applications. Under the present lines getJsonObject makes both addConversationData calls with resolution on and both getApplicationData calls, and returns an object with METRICS, CONVERSATION, APPIN and APPOUT; parseSeqHash then runs for the bucket. With EnumSet.of(Section.METRICS) the new lines call getMetricsArray alone, return an object whose only key is METRICS, and never reach parseSeqHash. The resolveDns value has no effect in that case, since only the conversation section uses it.

Now take EnumSet.of(Section.FLOWCOUNT) for the same interface. Every check in getJsonObject is false, so it returns an empty object without touching the LinkTops, and parseSeqHash then runs as it does now. For the result to be useful, the router entry has to be created from the router id lookup and not from the presence of keys in the interface object. That is probably how the loop works, since the lookup follows directly after the getJsonObject call, but it is worth confirming with a test.

An empty set is legal and simply means no sections. The interface object comes back empty, parseSeqHash is skipped, and topHashJson is still put into the array as before. I do not treat an empty set as meaning everything, because a caller that computes its set and ends up with nothing would then get the most expensive export by surprise. A null set is a programming mistake; the comments ask for a non-null one, and I add no special meaning for it.

The parameter is read and never modified, and it is final in parseTopHash because the lambdas there capture it. Building a fresh EnumSet in the narrow methods costs next to nothing beside the work that follows, and it avoids a shared mutable constant that some caller could alter. The header comment also has to mention the choice of sections, since it describes the export as a fixed merge of all of them.

Tests should first pin down compatibility: the narrow getJsonObject and the wide one given every section must return equal JSON for the same LinkTops. Next, each section requested alone should yield at most its own key, and a request without CONVERSATION should never call lockConversation, with the same for APPIN and APPOUT and the matching direction of lockApplication. Last, a FLOWCOUNT-only export should still hold its router entries with flow counts attached, and a METRICS-only one should have no FLOWCOUNT key.

@@ -2,7 +2,8 @@
  * Turns the per-interface summaries held by TRHandler and the per-minute flow counts held by
  * FlowSeqDataHandler into JSON. parseTopHash makes one object per time bucket, keyed by router id.
  * Each router entry merges the METRICS, CONVERSATION, APPIN and APPOUT arrays of its interfaces,
- * and parseSeqHash then appends FLOWCOUNT entries to routers already present. Conversation and
+ * and parseSeqHash then appends FLOWCOUNT entries to routers already present. A caller may name the
+ * sections it wants, and the others are neither collected nor written. Conversation and
  * application data of a LinkTops are read between its lock and unlock calls, with the unlock in a
  * finally block.
  */
@@ -14,6 +15,8 @@
 import com.adventnet.netflow.flow.struct.Address;
 import com.adventnet.netflow.utils.Util;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
@@ -21,6 +24,18 @@
 import org.json.JSONObject;
 
 public class NetworkModuleUtil {
+	
+	/**
+	 * The parts of a router entry that a caller can ask for. Each constant stands for the JSON key
+	 * of the same name.
+	 */
+	public enum Section {
+		METRICS,
+		CONVERSATION,
+		APPIN,
+		APPOUT,
+		FLOWCOUNT
+	}
 	
 	/**
 	 * Appends to topHashArray in place. Failures are caught per interface, per time bucket and
@@ -28,6 +43,15 @@
 	 * built.
 	 */
 	public static void parseTopHash(final JSONArray topHashArray, final long startTime, final long endTime, final boolean resolveDns) {
+		parseTopHash(topHashArray, startTime, endTime, resolveDns, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Same as above, but collects only the given sections, which must not be null. Routers are
+	 * listed whichever sections are chosen, so an empty set gives router entries without any
+	 * section. resolveDns matters only when CONVERSATION is among the sections.
+	 */
+	public static void parseTopHash(final JSONArray topHashArray, final long startTime, final long endTime, final boolean resolveDns, final Set<Section> sections) {
 		try {
 			TRHandler handler = TRHandler.getHandlerInstance();
 			ConcurrentHashMap<Long, ConcurrentHashMap<Integer, LinkTops>> topHash = handler.getTopHash();
@@ -49,7 +73,7 @@
                                                     if( intfState == 2 ){
                                                         return ;
                                                     }
-							JSONObject linkTops = getJsonObject(ifId, ifLinkTops, startTime, endTime, resolveDns);
+							JSONObject linkTops = getJsonObject(ifId, ifLinkTops, startTime, endTime, resolveDns, sections);
 							Long rId = DataSpaceHandler.getSingletonInstance().getifIDvsrID(Long.valueOf(ifId));
 							
 							// Interfaces with no router mapping are skipped, so their data never
@@ -77,7 +101,9 @@
 					
 					// Runs after all interfaces because it only adds flow counts to routers
 					// already in topHashJson.
-					parseSeqHash(topHashJson, time, startTime, endTime);
+					if (sections.contains(Section.FLOWCOUNT)) {
+						parseSeqHash(topHashJson, time, startTime, endTime);
+					}
 					topHashArray.put(topHashJson);
 				}
 				catch (Exception e1) {
@@ -133,30 +159,47 @@
 	 * Keys whose arrays come out empty are omitted, so accumulateAll only sees non-empty arrays.
 	 */
 	public static JSONObject getJsonObject(Integer ifId, LinkTops linkTops, long startTime, long endTime, boolean resolveDns) {
+		return getJsonObject(ifId, linkTops, startTime, endTime, resolveDns, EnumSet.allOf(Section.class));
+	}
+	
+	/**
+	 * Same as above, but collects only the given sections, which must not be null. A section left
+	 * out is not read from linkTops at all, so its lock is not taken and no DNS lookup is made for
+	 * it. FLOWCOUNT is kept per router, not per interface, and has no effect here.
+	 */
+	public static JSONObject getJsonObject(Integer ifId, LinkTops linkTops, long startTime, long endTime, boolean resolveDns, Set<Section> sections) {
 		JSONObject linkTopsJson = new JSONObject();
 		
-		JSONArray metricsArray = getMetricsArray(linkTops, ifId, endTime);
-		if (!metricsArray.isEmpty()) {
-			linkTopsJson.put("METRICS", metricsArray);	
-		}
-		
-		JSONArray convArray = new JSONArray();
-		// Both directions go into one CONVERSATION array; each entry's is_src of 0 or 1 tells them
-		// apart.
-		addConversationData(convArray, linkTops, 0, startTime, resolveDns);
-		addConversationData(convArray, linkTops, 1, startTime, resolveDns);
-		if (!convArray.isEmpty()) {
-			linkTopsJson.put("CONVERSATION", convArray);
-		}
-		
-		JSONArray appInArray = getApplicationData(linkTops, ifId, 0);
-		if (!appInArray.isEmpty()) {
-			linkTopsJson.put("APPIN", appInArray);
-		}
-		
-		JSONArray appOutArray = getApplicationData(linkTops, ifId, 1);
-		if (!appOutArray.isEmpty()) {
-			linkTopsJson.put("APPOUT", appOutArray);
+		if (sections.contains(Section.METRICS)) {
+			JSONArray metricsArray = getMetricsArray(linkTops, ifId, endTime);
+			if (!metricsArray.isEmpty()) {
+				linkTopsJson.put("METRICS", metricsArray);
+			}
+		}
+		
+		if (sections.contains(Section.CONVERSATION)) {
+			JSONArray convArray = new JSONArray();
+			// Both directions go into one CONVERSATION array; each entry's is_src of 0 or 1 tells
+			// them apart.
+			addConversationData(convArray, linkTops, 0, startTime, resolveDns);
+			addConversationData(convArray, linkTops, 1, startTime, resolveDns);
+			if (!convArray.isEmpty()) {
+				linkTopsJson.put("CONVERSATION", convArray);
+			}
+		}
+		
+		if (sections.contains(Section.APPIN)) {
+			JSONArray appInArray = getApplicationData(linkTops, ifId, 0);
+			if (!appInArray.isEmpty()) {
+				linkTopsJson.put("APPIN", appInArray);
+			}
+		}
+		
+		if (sections.contains(Section.APPOUT)) {
+			JSONArray appOutArray = getApplicationData(linkTops, ifId, 1);
+			if (!appOutArray.isEmpty()) {
+				linkTopsJson.put("APPOUT", appOutArray);
+			}
 		}
 		
 		return linkTopsJson;
